The sign-up action in this preference always shows the same fixed label from the app's string resources, so its owner cannot adapt the offer to the situation. Let the owner supply its own sign-up text together with the portion drawn smaller, at any time, and return to the default later. Text that lacks the given portion should be rejected immediately. Without custom text, nothing changes.

On every bind, the sign-up block builds its SpannableString directly from R.string.label_settings_login_signup and reads the smaller portion from R.string.label_settings_login_signup_smaller_part. The owner can set onSignUpClick and onSignInClick, but it has no say in the wording. Setting the text on the button from outside would not last either, because the next bind assigns the label again and would lose the custom text and its styling. The choice therefore has to live in the preference and be read during the bind.

I store the label and its smaller portion in two private nullable fields and set them through one function, setSignUpLabel, that takes both. Two public properties, in the manner of the callbacks, would be shorter, but an owner could then change one and forget the other, leaving a portion that does not occur in the label. That matters because the bind uses the result of indexOf directly as the start of the span. With the label "Create account" and the portion "for free", indexOf gives -1, and setSpan would be asked for the range -1 to 7, which throws in the middle of a bind. A require in the function reports the mismatch to the caller with an IllegalArgumentException, before either field is touched.

Take "Sign up free for 30 days" with the portion "free for 30 days". Today there is no way to pass these in, and the button shows the resource text. With the new function, the bind finds the portion at index 8 and applies the 0.8f size and the regular font to the range 8 to 24, so "Sign up " keeps the button's own style. If nothing has been set, both fields are null, the two getString calls supply the same values as now, and the result is identical. An empty portion passes the check and gives the range 0 to 0, so no character is restyled, which is a reasonable way to ask for a plain label.

The owner may change the text while the settings screen is already showing. Both setSignUpLabel and resetSignUpLabel therefore end with notifyChanged(), which asks the preference list to bind the row again. The reset clears both fields together, so the default label is never combined with a custom portion. The constructors and the two callbacks keep their form, so SettingsFragment, which casts to PreferenceWithAction, and ClickHandler, which takes one in its constructor, need no change.

A test should bind the preference without custom text and compare the label with the string resource, then set the example above and check the text and the span range 8 to 24. It should also check that a portion missing from the label throws and leaves the previous label in place, and that a reset followed by a bind brings the resource text back.

@@ -41,12 +41,37 @@
 	var onSignUpClick: (() -> Unit)? = null
 	var onSignInClick: (() -> Unit)? = null
 
+	// Both are null while the default label from the string resources is in use.
+	private var signUpLabel: String? = null
+	private var signUpSmallerPart: String? = null
+
+	// Replaces the default sign-up label. The first occurrence of smallerPart in label is drawn
+	// smaller and in the regular font; an empty smallerPart leaves the whole label unstyled.
+	// Throws IllegalArgumentException if label does not contain smallerPart.
+	fun setSignUpLabel(label: String, smallerPart: String) {
+		require(smallerPart in label) { "The sign-up label must contain its smaller part" }
+		signUpLabel = label
+		signUpSmallerPart = smallerPart
+		// Rebinds the row, so the label also changes while the preference is on screen.
+		notifyChanged()
+	}
+
+	// Returns to the default sign-up label.
+	fun resetSignUpLabel() {
+		signUpLabel = null
+		signUpSmallerPart = null
+		notifyChanged()
+	}
+
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
 		holder?.findViewById(R.id.button_sign_up)?.setOnClickListener { onSignUpClick?.invoke() }
 		(holder?.findViewById(R.id.button_sign_up) as? TextView)?.let { button ->
-			val spannable = SpannableString(button.context.getString(R.string.label_settings_login_signup))
-			val smallerPart = button.context.getString(R.string.label_settings_login_signup_smaller_part)
+			val label = signUpLabel
+				?: button.context.getString(R.string.label_settings_login_signup)
+			val smallerPart = signUpSmallerPart
+				?: button.context.getString(R.string.label_settings_login_signup_smaller_part)
+			val spannable = SpannableString(label)
 			// Draws the smaller part of the label smaller and in the regular font.
 			spannable.indexOf(smallerPart).also { i ->
 				spannable.setSpan(RelativeSizeSpan(0.8f), i, i + smallerPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
